The survey question binding always treats the feedback view as optional. When it is missing from the layout, binding still succeeds and the fragment is left with a null feedbackView. Screens that always show feedback then fail later, at the point of use, with no hint that the layout was at fault.

Add a way to ask for a binding that treats the feedback view as required. With it, a missing feedback view should fail at bind time with the same "Missing required view" message as the other children. The existing shared instance must keep behaving exactly as it does today.

Today `invoke` looks up ten children in a fixed order. Before each lookup it records that child's ID in `missingId`, and it nests a null check around each one. If every required child is present, it casts the root to `ScrollView`, builds `MultipleChoiceFormBinding`, and only then assigns `binding.feedbackView` from a lookup of `R.id.survey_question_feedback` with no null check. If any required child is missing, control falls out of the nesting to the final `throw`. That throw names the child through `getResourceName(missingId)`.

So the feedback view is optional by construction, and nothing lets a caller say otherwise. The header comment and the comment beside the assignment both say so. For a fragment whose screen depends on the feedback view, this is the wrong default. A layout variant that lacks the view binds without complaint and yields a null `feedbackView`. The failure then comes later, wherever that field is used, and far from the real cause.

The fix is to make "feedback required" a per-instance setting fixed at construction. I'll expose a second shared instance beside `INSTANCE` that enables it. The fragment already passes `INSTANCE` to its view-binding delegate, and that line has to keep compiling and keep binding exactly as now. So `INSTANCE` keeps the optional behaviour, and the public no-arg constructor keeps producing an optional-feedback factory by delegating to a private constructor with `false`. The private constructor carries the existing `super(1, MultipleChoiceFormBinding.class, "bind", ..., 0)` call unchanged and stores the flag in a `private final boolean requireFeedback`. The static block creates both instances.

I also want a small static selector that returns one of the two shared instances from a boolean. That helps a caller that only knows at run time whether feedback is shown, and it saves it from building new objects. A read-only accessor for the flag costs almost nothing and makes the setting checkable in tests. Neither touches the existing lookup path.

I could have made feedback required for everyone, but that would break any layout that legitimately omits the view. Another option is a separate nullable-check helper the fragment calls after binding. That would still leave the error message different from the other children and away from the binding step.

The cleanest way to get the same error for free is to treat the feedback view as one more link in the chain. Just before its lookup, `missingId` is set to `R.id.survey_question_feedback`. The binding is built and returned only when `feedbackView != null || !this.requireFeedback`. Otherwise control reaches the existing `throw`, which already turns `missingId` into a resource name. The message text and exception type stay identical to every other missing child.

This moves the feedback lookup ahead of the `ScrollView` cast. `findViewById` has no side effects, so the order of lookups does not change what any of them returns. The binding is still constructed with the same eleven arguments, and `feedbackView` is then assigned the looked-up value. For `INSTANCE` the result is the same object graph as before.

One subtle difference exists only for the new strict instance. A layout that both lacks the feedback view and has a non-`ScrollView` root now gets the missing-view `NullPointerException` rather than the `ClassCastException`. For `INSTANCE` the condition is always true through `!this.requireFeedback`, so the cast is reached exactly as before.

The comments need mending. The class header says the feedback view "may be null", which is now only true of `INSTANCE`. The Javadoc on `INSTANCE` says the factory "holds no state of its own", and it now holds one fixed flag. The comment at the feedback assignment describes the view as unconditionally optional. The comment on the final `throw` should mention that a required feedback view also lands there.

Take a layout where every required child, including `survey_question_small_title`, is present but the feedback view is absent. Under the present lines `INSTANCE` returns a binding with `feedbackView` null. Under the new lines `INSTANCE` still returns that same binding. The strict instance instead throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `survey_question_feedback`.

Now take a layout missing `survey_question_next_button`. Both instances throw with a message naming `survey_question_next_button`, as today, because the chain stops before the feedback lookup is reached.

Both instances are probably equal to each other under the function-reference equality the base class provides, since they share owner, name and signature. That should not matter here, because the delegate only invokes the factory it is given. It is still worth checking if anything ever keys on the factory.

Tests should cover several cases. With `INSTANCE`, a layout without the feedback view binds with a null `feedbackView`, and a layout with it binds with a non-null one. With the strict instance, the feedback-less layout throws and the message ends with the feedback view's resource name, while the full layout binds normally. A missing earlier child still names that child for both instances. The selector returns the matching shared instance for `true` and `false`, and the accessor reports the flag.

@@ -2,7 +2,9 @@
  * Builds the view binding for the survey question layout from an inflated root view, looking up
  * each child by ID and failing fast when one is absent. The fragment passes INSTANCE to its
  * view-binding delegate, which calls invoke with the fragment's root view. Every looked-up view
- * except the feedback view must exist; the feedback view is attached afterwards and may be null.
+ * except the feedback view must exist. With INSTANCE the feedback view is optional and may be
+ * null; with REQUIRING_FEEDBACK it is required as well and a layout without it fails fast with the
+ * same missing-view error as any other child.
  */
 package app.card.survey;
 
@@ -27,19 +29,48 @@
 
 public final class SurveyQuestionBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
-     * Single shared instance; the factory holds no state of its own, so one object serves every
-     * fragment.
+     * Shared instance for layouts whose feedback view is optional; apart from that fixed setting
+     * the factory holds no state, so one object serves every fragment.
      */
     public static final SurveyQuestionBindingFactory INSTANCE;
 
+    /**
+     * Shared instance for screens that always show feedback; a layout without the feedback view
+     * fails with the same missing-view error as any other required child.
+     */
+    public static final SurveyQuestionBindingFactory REQUIRING_FEEDBACK;
+
+    // Fixed at construction; decides whether a missing feedback view is an error.
+    private final boolean requireFeedback;
+
     public SurveyQuestionBindingFactory() {
+        // Keeps the feedback view optional, as the shared INSTANCE does.
+        this(false);
+    }
+
+    private SurveyQuestionBindingFactory(final boolean requireFeedback) {
         // Declares this object as a one-argument reference to the binding's bind method; the
         // actual lookups are done in invoke.
         super(1, MultipleChoiceFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentCardSurveyQuestionBinding;", 0);
+        this.requireFeedback = requireFeedback;
     }
 
     static {
-        INSTANCE = new SurveyQuestionBindingFactory();
+        INSTANCE = new SurveyQuestionBindingFactory(false);
+        REQUIRING_FEEDBACK = new SurveyQuestionBindingFactory(true);
+    }
+
+    /**
+     * Returns the shared instance matching the given setting, for callers that decide at run time
+     * whether the feedback view must be present.
+     */
+    public static SurveyQuestionBindingFactory forFeedback(final boolean required) {
+        return required ? REQUIRING_FEEDBACK : INSTANCE;
+    }
+
+    /** Whether this instance treats a missing feedback view as an error. */
+    public boolean isFeedbackRequired() {
+        return this.requireFeedback;
     }
 
     @Override
@@ -80,16 +111,21 @@
                                             missingId = R.id.survey_question_small_title;
                                             final AppCompatTextView appCompatTextView2 = (AppCompatTextView)view.findViewById(R.id.survey_question_small_title);
                                             if (appCompatTextView2 != null) {
-                                                // The root is cast to ScrollView, so a layout whose
-                                                // root is another view type fails here with a
-                                                // ClassCastException rather than the missing-view
-                                                // error.
-                                                MultipleChoiceFormBinding binding = new MultipleChoiceFormBinding((ScrollView)view, guideline_bottom2, guideline_left2, guideline_right2, guideline_top2, appCompatTextView, singleQuestionForm, multipleChoiceGroup, linearLayout, button, appCompatTextView2);
-                                                // The feedback view is not checked for null, so it
-                                                // is optional: a layout without it still binds and
-                                                // leaves feedbackView null.
-                                                binding.feedbackView = (FeedbackView)view.findViewById(R.id.survey_question_feedback);
-                                                return binding;
+                                                // The feedback view is looked up last and only
+                                                // checked when this instance requires it; otherwise
+                                                // a layout without it still binds and leaves
+                                                // feedbackView null.
+                                                missingId = R.id.survey_question_feedback;
+                                                final FeedbackView feedbackView = (FeedbackView)view.findViewById(R.id.survey_question_feedback);
+                                                if (feedbackView != null || !this.requireFeedback) {
+                                                    // The root is cast to ScrollView, so a layout whose
+                                                    // root is another view type fails here with a
+                                                    // ClassCastException rather than the missing-view
+                                                    // error.
+                                                    MultipleChoiceFormBinding binding = new MultipleChoiceFormBinding((ScrollView)view, guideline_bottom2, guideline_left2, guideline_right2, guideline_top2, appCompatTextView, singleQuestionForm, multipleChoiceGroup, linearLayout, button, appCompatTextView2);
+                                                    binding.feedbackView = feedbackView;
+                                                    return binding;
+                                                }
                                             }
                                         }
                                     }
@@ -100,8 +136,9 @@
                 }
             }
         }
-        // Reached only when a required view is missing; getResourceName turns the numeric ID into
-        // its full resource name for the message.
+        // Reached only when a required view is missing, including the feedback view when this
+        // instance requires it; getResourceName turns the numeric ID into its full resource name
+        // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
